When the first load of the letters list fails, the list state has no way to say so. Once loading stops with no rows, the state reports itself as empty, so the screen tells people they have no letters when we simply could not fetch them. The state should be able to record a failed load, stop any progress, keep rows already there, and not count as empty. The failure should last until new rows arrive, even an empty list, and stay hidden while another load runs. Equality, hash and printed form should reflect it. Existing callers must keep working unchanged.

The state holds rows and two progress flags, and from those `isEmpty()` answers one question: are there no rows, and is nothing loading? That is right for an account with no letters. It is wrong for a load that ends without an answer, because the values are then identical: no rows, `loading` false. The class comment promises the empty message only when there are no rows and nothing is loading, and a failed first load meets that condition exactly.

Concretely, I start from `ListState.Companion.empty()` and call `copy$default` with mask 5 and loading true. `isEmpty()` is false, as it should be. The request then fails and the same call comes with loading false. The rows are still an empty list and `refreshing` is still false, so `isEmpty()` turns true. Nothing in that object separates "we asked and there are none" from "we asked and got nothing back", so no code reading it can choose the right message.

The missing fact has to live in the state itself. I could make the fragment hold a separate error flag, but then two values would have to be updated together, and `isEmpty()` would go on giving the misleading answer to anyone who reads it through `ClientShortInfo`. A third boolean beside `loading` and `refreshing` fits how the class already works. I keep it a plain boolean and not an error text or exception, since wording belongs to the screen and a boolean keeps structural comparison simple.

The next question is how the failure gets set. I add `withLoadFailed()`, which keeps the rows, turns both progress flags off and records the failure in one step. Doing it in one step matters: a failed pull-to-refresh should not leave the spinner turning, and rows already on screen are still worth reading. With one row present and `refreshing` true, the result still holds that row, `refreshing` is false, `isEmpty()` is false because of the row, and `isLoadFailed()` is true, so the screen can say that the rows may be out of date.

Then how it ends. My first thought is to clear it whenever a load or a refresh starts, but that goes wrong for a refresh. `isEmpty()` does not look at `refreshing`, so pulling to refresh after a failure would put the empty message back while the new request is still running. So the only thing that ends a failure is a new set of rows. While a load runs, `isLoadFailed()` answers false because progress takes precedence, just as `isEmpty()` does. If that load stops without delivering anything, the failure shows again, which is still the truth.

`copy$default` is where this rule belongs, because its mask already says whether the items are kept. The fragment uses three forms of it: mask 6 for new rows, mask 5 for loading and mask 3 for refreshing. With bit 0 set, the failure now travels along with the kept items; with bit 0 clear, it is dropped. I deliberately do not compare the old and new lists to decide this. A successful answer with no rows can equal the empty list that is already there, and such a comparison would leave the failure standing when the account really is empty.

Running the first example again under the new rule: empty, then mask 5 with loading true, then `withLoadFailed()`. Now `isEmpty()` is false and `isLoadFailed()` is true. If the fragment's usual mask 5 call with loading false follows, both answers stay as they are, so the order of those two calls after a failure does not matter. When mask 6 then brings an empty list, the failure is gone and `isEmpty()` is true, this time correctly.

For compatibility, the public three-argument constructor stays and means "no failed load"; the four-argument one is private, so the failure can only be recorded through the new method. The instance `copy` also keeps its signature. It takes a full set of rows, so it goes through the three-argument constructor and carries no failure over, and I state that in a comment because someone might expect otherwise. No present caller records a failure, so the existing calls give the same rows, flags and `isEmpty()` results as before.

The new field has to take part in `equals`. The fragment keeps the state in a `mutableStateOf` with the structural equality policy, so if a failed state equalled a plain empty one, moving from one to the other would count as no change and the screen would not redraw. `hashCode` follows, and `toString` prints the field too; the numeric hash and the printed text therefore change for every state, which I expect only matters to someone reading logs.

Tests should pin down the failed empty state, a failure with a row kept and both flags off, a failure surviving mask 3 and mask 5 calls, its being hidden while loading is true, and its ending when mask 6 delivers an empty list. One more should assert that the failed state and `empty()` are not equal. The fragment still has to call `withLoadFailed()` and show a message for it; until then nothing on screen changes.

@@ -12,20 +12,29 @@
 import java.util.List;
 
 /**
- * The letters list screen's state: its rows, the first-load flag and the pull-to-refresh flag.
- * The screen shows the empty message only when there are no rows and nothing is loading.
+ * The letters list screen's state: its rows, the first-load flag, the pull-to-refresh flag and
+ * whether the last load failed.
+ * The screen shows the empty message only when there are no rows, nothing is loading and the
+ * last load did not fail. A failure lasts until new rows arrive, even if there are none of them.
  */
 public final class ListState implements ClientShortInfo {
     public static final Companion Companion = new Companion(null);
     private final ImmutableList<KeyIdHolder> items;
     private final boolean loading;
     private final boolean refreshing;
+    private final boolean loadFailed;
 
+    /** A state without a failed load; see {@link #withLoadFailed()} for the other case. */
     public ListState(ImmutableList<KeyIdHolder> items, boolean loading, boolean refreshing) {
+        this(items, loading, refreshing, false);
+    }
+
+    private ListState(ImmutableList<KeyIdHolder> items, boolean loading, boolean refreshing, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.loading = loading;
         this.refreshing = refreshing;
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -44,9 +53,25 @@
 
     @Override
     public boolean isEmpty() {
-        return this.items.isEmpty() && !this.loading;
+        return this.items.isEmpty() && !this.loading && !this.loadFailed;
     }
 
+    /**
+     * Whether the last load failed and no other load is running. There may still be rows from
+     * an earlier load; they are then possibly out of date.
+     */
+    public final boolean isLoadFailed() {
+        return this.loadFailed && !this.loading;
+    }
+
+    /**
+     * The state after a load or refresh that failed: the rows stay, both progress flags go off.
+     */
+    public final ListState withLoadFailed() {
+        return new ListState(this.items, false, false, true);
+    }
+
+    /** The given items count as a new answer, so a failed load is not carried over. */
     public final ListState copy(ImmutableList<KeyIdHolder> items, boolean loading, boolean refreshing) {
         Intrinsics.checkNotNullParameter(items, "items");
         return new ListState(items, loading, refreshing);
@@ -54,9 +79,15 @@
 
     /**
      * Bit 0 of mask keeps the current items, bit 1 the loading flag, bit 2 the refreshing flag.
+     * A failed load is kept together with the current items and ends when new items are given.
      */
     public static ListState copy$default(ListState state, List<? extends KeyIdHolder> items, boolean loading, boolean refreshing, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.items : ExtensionsKt.toImmutableList(items), (mask & 2) != 0 ? state.loading : loading, (mask & 4) != 0 ? state.refreshing : refreshing);
+        boolean keepItems = (mask & 1) != 0;
+        return new ListState(
+                keepItems ? state.items : ExtensionsKt.toImmutableList(items),
+                (mask & 2) != 0 ? state.loading : loading,
+                (mask & 4) != 0 ? state.refreshing : refreshing,
+                keepItems && state.loadFailed);
     }
 
     @Override
@@ -68,17 +99,24 @@
             return false;
         }
         ListState that = (ListState) other;
-        return Intrinsics.areEqual(this.items, that.items) && this.loading == that.loading && this.refreshing == that.refreshing;
+        return Intrinsics.areEqual(this.items, that.items)
+                && this.loading == that.loading
+                && this.refreshing == that.refreshing
+                && this.loadFailed == that.loadFailed;
     }
 
     @Override
     public int hashCode() {
-        return (((this.items.hashCode() * 31) + Boolean.hashCode(this.loading)) * 31) + Boolean.hashCode(this.refreshing);
+        int result = this.items.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.loading);
+        result = (result * 31) + Boolean.hashCode(this.refreshing);
+        return (result * 31) + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public String toString() {
-        return "ListState(items=" + this.items + ", isLoading=" + this.loading + ", isRefreshing=" + this.refreshing + ")";
+        return "ListState(items=" + this.items + ", isLoading=" + this.loading + ", isRefreshing=" + this.refreshing
+                + ", loadFailed=" + this.loadFailed + ")";
     }
 
     public static final class Companion {
